When a talk cannot be rebuilt from its parcel, the failure says almost nothing. A null string gives a bare NullPointerException, and a bad date gives a failed cast or deserialization error, with no mention of the field involved. Since writing and reading must stay in step by hand, we need to see where they part. Please have the error log name the field and its parcel position before such a failure, and offer opt-in debug output of how many bytes each talk takes when written and when read. The exceptions, the parcel layout and the rebuilt values must stay as they are.

The reading side of this class is a single constructor call whose arguments pull values off the parcel in sequence. Seven of them are readString()!! and two are readSerializable() as Date. When one of those goes wrong, the exception knows only that something was null or had the wrong type. The field it was meant for appears nowhere in the message, and the best clue is a line number in the stack trace, if line numbers survive in the build that crashed.

That matters because the class depends on two hand-kept sequences agreeing. If someone adds a field on one side only, every later read is shifted, and the place that finally throws is often not the place that is wrong. A shifted read can also succeed quietly: a string lands in another string field, or readInt() != 0 accepts any non-zero integer as true. So I want two kinds of information: which field failed and at what position, and whether both sides agree on how much data a talk occupies.

For the first, I put the string read and the date read into small private helpers that take the parcel and a field name. Each notes dataPosition() before reading, logs an error if the value is unusable, and then applies the same !! or as Date as today. Logging first and letting the original operator throw keeps the exception types unchanged. The alternative is requireNotNull with a message, which reads well but throws IllegalArgumentException instead of NullPointerException. That would change what surrounding code may catch, for no gain in the log.

Dates have a third way to fail. readSerializable() can itself throw a RuntimeException when the bytes at that position do not deserialize, which is a likely result of a shifted read. In that case no value ever comes back to be checked, so a type check alone would miss it. The date helper therefore catches RuntimeException around that one call, logs the field, the position and the exception, and rethrows the same object. Nothing is swallowed, and no half-built talk is returned.

Take a parcel holding the id "t1", then 1 for favorited, then a null string where the title belongs. Under the present lines the second readString()!! throws a NullPointerException with no mention of the title. Under the new lines the log first carries "Null string for 'title' at parcel position" followed by the offset where that read began, and then the same kind of exception is thrown. If instead a serialized String sits where startDate belongs, the cast still fails with a ClassCastException, but the log now says that a Date was expected for 'startDate' and that java.lang.String was found. A null there is reported as found null.

For the second kind of information, writeToParcel and createFromParcel each remember the starting position and report the difference at the end, together with the talk's id. I use the difference and not the absolute offset because a talk may sit at different places in the two parcels, for instance inside a larger object. SpeakerEventParcelable holds a list of these talks, so nesting of that sort is probably the normal case. A mismatch between the written and the read size for one id points straight at the two sequences having drifted, even when no read threw.

The same list is the reason the size lines must not be on by default. One speaker can carry several talks, and a line for each on every save would be noise. Both lines sit behind Log.isLoggable at debug level, which is normally off until the tag is enabled on the device. The error lines are unconditional, since they only appear on the way to an exception. The size lines log only the id, and the error lines log no field contents, so titles and descriptions stay out of the log.

The tag needs some care. Older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the full class name is 27 characters. A debugging aid that crashes a healthy save would be a poor trade, so I use the shorter TalkParcelable, and one constant serves both directions.

The order of reads must not move. Kotlin evaluates constructor arguments from left to right, so swapping each direct call for a helper call in the same slot consumes the parcel exactly as before. The favorited read stays as it is, because any integer is valid to it. The comment above createFromParcel speaks of readString()!! at each position, which stops being accurate once the operator lives in a helper, so I reword it, and I extend the file header to say that reads carry field names.

A test should round-trip a talk through a real Parcel, with setDataPosition(0) in between, and check all ten fields as well as equal start and end positions on both sides. Two failure cases are worth pinning: a null in the title slot must still give a NullPointerException, and a serialized String in the startDate slot must still give a ClassCastException, each with an error entry naming the field. These need an instrumented run or an Android test environment, because both Parcel and Log are platform classes.

@@ -3,12 +3,14 @@
  * through a Bundle or Intent. The secondary constructor copies every field from the
  * ScheduleTalkLocal. writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must always be edited
- * together.
+ * together. Each string and date read carries its field name, which is logged when the value
+ * cannot be used.
  */
 package br.com.norrorex.makaduevento.data.model.backendDTO.response.speakers
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import br.com.norrorex.makaduevento.data.model.backendDTO.response.talk.v1.ScheduleTalkLocal
 
@@ -46,6 +48,7 @@
      * to Date on read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(id)
         out.writeInt(if (favorited) 1 else 0)
         out.writeString(title)
@@ -56,6 +59,9 @@
         out.writeString(eventId)
         out.writeSerializable(startDate)
         out.writeSerializable(endDate)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote talk $id: ${out.dataPosition() - start} bytes")
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,28 +69,60 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduleTalkLocalParcelable> {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "TalkParcelable"
+
         /**
-         * Each readString()!! throws a NullPointerException if a null string sits at that
-         * position. If the reads drift out of step with writeToParcel, values land in the wrong
-         * fields or the Date casts fail.
+         * A null string throws a NullPointerException, after its field and position are logged. If
+         * the reads drift out of step with writeToParcel, values land in the wrong fields or the
+         * dates fail to read; the byte counts logged at debug level then differ between the two.
          */
         override fun createFromParcel(parcel: Parcel): ScheduleTalkLocalParcelable {
-            return ScheduleTalkLocalParcelable(
-                parcel.readString()!!,
+            val start = parcel.dataPosition()
+            val talk = ScheduleTalkLocalParcelable(
+                readRequiredString(parcel, "id"),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date
+                readRequiredString(parcel, "title"),
+                readRequiredString(parcel, "description"),
+                readRequiredString(parcel, "room"),
+                readRequiredString(parcel, "category"),
+                readRequiredString(parcel, "featuredColor"),
+                readRequiredString(parcel, "eventId"),
+                readRequiredDate(parcel, "startDate"),
+                readRequiredDate(parcel, "endDate")
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read talk ${talk.id}: ${parcel.dataPosition() - start} bytes")
+            }
+            return talk
         }
 
         override fun newArray(size: Int): Array<ScheduleTalkLocalParcelable?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "Null string for '$field' at parcel position $position")
+            }
+            return value!!
+        }
+
+        private fun readRequiredDate(parcel: Parcel, field: String): Date {
+            val position = parcel.dataPosition()
+            val value = try {
+                parcel.readSerializable()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read '$field' at parcel position $position", e)
+                throw e
+            }
+            if (value !is Date) {
+                val found = value?.javaClass?.name
+                Log.e(TAG, "Expected Date for '$field' at parcel position $position, found $found")
+            }
+            return value as Date
+        }
     }
 }
